On the settings screen, the preview for the tab that is not selected is collapsed and clipped but still laid out. Keyboard or D-pad focus can therefore move to controls the user cannot see, and activate them. Only the selected tab's preview should be reachable. The hidden one must still take no height and keep its remembered state across tab switches.

Each preview sits in a Box whose modifier depends on `selectedTab`. When the tab does not match, the Box gets `requiredHeight(0.dp).clipToBounds()`. That stops the section from taking space or being drawn, but the Box still places its content. Clipping limits drawing and pointer hits and does not take a node out of focus search, which considers nodes that are attached and placed. `AppDrawerPreviewSection` receives callbacks such as `onPreviewClick` and `onGridSizeChanged`, so it probably contains focusable controls, and the home preview probably does too. Those controls stay candidates for focus while nothing of them is on screen.

Take `selectedTab.value` equal to 0. At present the drawer Box has a plain `Modifier`, while the home Box is 0.dp high, clipped, and has its children placed. Moving focus forward from the drawer preview can therefore enter the home preview, where the focus indicator is clipped away and a key press could trigger an action belonging to the other tab. With the new modifier the home Box is still 0.dp high, but its content is measured and never placed, so focus search skips it. With the value 1 the roles swap, and the drawer preview is the one left unplaced.

The obvious alternative is to compose only the selected preview behind an `if`. I reject it because the comment in the drawer Box says the section deliberately stays in composition to keep its remembered state across tab switches. Disabling focus through focus properties would cover focus alone and leave the rest of the hidden content placed. Skipping placement deals with the cause: in Compose an unplaced node is not drawn, not hit by pointers and not eligible for focus search, yet it stays composed. Clipping then has nothing left to do, so `clipToBounds` and its import can go.

I keep `requiredHeight(0.dp)` in front of the new layout step, so the hidden content is measured under the same zero-height constraint as today and the Box still reports the measured width and a height of 0. That limits the behavioural difference to placement. The selected branch returns the modifier untouched, so the visible preview is laid out as before. Both Boxes need identical treatment, so one private `Modifier` extension serves them better than two copies of the layout lambda. The comment in the drawer Box names clipping as the hiding mechanism, so it has to be reworded.

A UI test should move focus through the screen with each tab selected and assert that it never lands in the other preview. It should also switch tabs and back, checking that remembered state in a preview survives and that the hidden Box has height 0. One case still has to be checked by hand: if the tab changes while a control inside the outgoing preview holds focus, the next focus move should continue from somewhere sensible on the visible screen.

@@ -28,11 +28,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.calvovio.launcher314.ui.components.CollapsibleSection
 import kotlin.math.roundToInt
+
+/**
+ * Leaves a selected preview untouched. An unselected one is collapsed to zero height and measured
+ * but never placed, so it is not drawn and cannot take touches or keyboard focus, while it stays
+ * in composition.
+ */
+private fun Modifier.placedOnlyWhen(selected: Boolean): Modifier =
+    if (selected) {
+        this
+    } else {
+        requiredHeight(0.dp).layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // The empty placement block is deliberate: placing the content would make it focusable.
+            layout(placeable.width, placeable.height) {}
+        }
+    }
 
 /**
  * Declared on ColumnScope, so it can only be called from a Column's content, and its rows, boxes
@@ -104,11 +120,11 @@
 
     // App Drawer Preview Section (only shown when App Drawer tab is selected)
     Box(
-        modifier = if (selectedTab.value == 0) Modifier else Modifier.requiredHeight(0.dp).clipToBounds(),
+        modifier = Modifier.placedOnlyWhen(selectedTab.value == 0),
         contentAlignment = Alignment.TopStart
     ) {
-        // The surrounding Box hides this section by forcing zero height and clipping instead of
-        // removing it, so it stays in composition and keeps its remembered state across tab
+        // The surrounding Box hides this section by forcing zero height and not placing it instead
+        // of removing it, so it stays in composition and keeps its remembered state across tab
         // switches. The scrollbar floats are rounded for the preview, for example 12.5f becomes 13
         // and 12.4f becomes 12, while sharedIconSizePercent stays unrounded and is written back
         // into the same holder the home preview reads.
@@ -132,7 +148,7 @@
 
     // Home Screen Preview Section (only shown when Launcher tab is selected)
     Box(
-        modifier = if (selectedTab.value == 1) Modifier else Modifier.requiredHeight(0.dp).clipToBounds(),
+        modifier = Modifier.placedOnlyWhen(selectedTab.value == 1),
         contentAlignment = Alignment.TopStart
     ) {
         // Hidden the same way unless index 1 is selected. It shares the text size, shared icon
